The menu tests take it for granted that the cursor sits on the first row whenever a test starts. The setup only backs out of open screens and never checks where the selection was left. If a row is ever off, the open helper selects the wrong screen, and the failure shows up later as a confusing label or id mismatch. The high-score test also opens its row by a bare number, and it covers only one saved entry. I want each test to start from a checked first row, and I want a failed selection to fail at the point where it happens. Downward wrapping should be covered all the way around the menu. The high-score table should be checked with more than one saved entry.

Every test in this class builds on one assumption: after setup, the main menu is showing and its cursor is on row 0. The setup method makes sure of the first half. It leaves the splash when state is 0, then presses RIGHT_SOFT until mc.screenId is 0. It never looks at mc.selectedIndex. The open helper then presses DOWN exactly row times and presses SELECT. That gives the right row only if the count started from 0. Whether the menu resets its cursor when a sub-screen closes is probably handled somewhere in the menu code, but nothing here checks it. Because test order across methods is not something to rely on, the assumption sits unverified under every test.

The cost of a wrong start is a misleading failure, not a clear one. Suppose the About test leaves the cursor on row 4 and the menu keeps it when you back out. A later open(SETTINGS) then presses DOWN twice. With six rows that wraps to row 0, so SELECT opens whatever row 0 is. The next line, the check that labels[1] is "Sound", fails with a message about a label, and nothing points at the selection. With the new setup the cursor is brought back to 0 first: from row 4, two DOWN presses land on 0. Then open(SETTINGS) moves to row 2 and selects it.

I put the fix in two places. In setup, after the screenId loop, I press DOWN until selectedIndex is 0, at most ROWS times. I then assert that it is 0, so a menu that does not wrap as expected fails during setup and not inside some unrelated test. I use DOWN and not UP because the wrap test already shows that DOWN from the last row comes back to 0. DOWN also moves the same way open does, so the number of presses is easy to reason about. The loop bound of ROWS means setup cannot spin forever if selectedIndex never becomes 0. In that case the assertion after it reports the real index.

In open, I assert that selectedIndex equals the target row just before SELECT. If DOWN ever skips or sticks, the test stops with "expected 2 but was …" on the selection itself and does not go on into a screen it never meant to open. I considered making open walk from whatever the current index is. That would hide the very thing I want to see, a menu that did not start where the tests think it does. Normalising in setup and asserting in open keeps the helper simple and makes both assumptions explicit.

The constant line already names SETTINGS, HELP and ABOUT, but the high-score test calls open(1). I add HIGH_SCORES = 1 beside them so every row is opened by name. I also add ROWS = 6, because the six-row count is now used by the setup loop and by a new wrap test. It is the same number the existing comment "Six rows, so UP from row 0 wraps to 5" states. I leave that test's literal 5 untouched, since it is still correct and the task is only to add checks.

The existing wrap test checks UP from 0 to 5 and one DOWN from 5 back to 0. It never walks DOWN through the middle rows. The new test presses DOWN ROWS times and after each press asserts that selectedIndex is row % ROWS: 1, 2, 3, 4, 5 and finally 0. It also checks that screenId is still 0, so moving the cursor never opens a screen. This also supports the setup loop, which depends on DOWN reaching 0 within ROWS presses.

On high scores, the current test stores one entry ("alice", rank 3, 4200), saves it, blanks the name in memory, reloads, and expects labels[1] to be "3. alice" and itemCount to be 1. That shows one row is saved and laid out. It does not show that a second entry is saved, that it goes into labels[2], or that entries keep their own ranks and do not pick up their index. The new test saves two entries: alice at rank 1 with 9000, and bob at rank 2 with 1500. It blanks bob's name in memory, reloads with persist(true), and opens HIGH_SCORES. It then expects screenId 24, itemCount 2, labels[1] "1. alice" and labels[2] "2. bob". Blanking the second name, not the first, is deliberate. The first slot is already covered by the older test, so a reload that only restored slot 0 would now be caught.

To keep the new test readable, I add a small static helper that fills names, nameLengths, scoreRank and scores for one slot. It takes nameLengths from the name's length, which matches the existing test's 5 for "alice". I do not rewrite the older high-score test to use it. That test stays as it is so its explicit field assignments remain a second, independent check.

The label format "rank. name" and the screen id 24 come from the existing assertions. I rely on them and do not guess any new format. The two-entry test assumes the table lists entries in slot order. That is probably how the screen builds its labels from scoreCount, but it is the one expectation here that goes beyond what the older test already showed. If it turns out the screen sorts by score, ranks 1 and 2 with descending scores still produce the same order, so I chose the values to agree with either reading.

Each high-score test sets scoreCount itself before saving, so the order in which JUnit runs them does not matter. Every check that exists today stays the same. The only new ways an existing test can fail are the setup assertion and the assertion in open. Both fail exactly when the test would otherwise have opened the wrong screen.

@@ -8,7 +8,7 @@
 /** The main menu and the screens it opens, in one running ePin. */
 public class MenuTest extends EPinHarness {
 
-    static final int SETTINGS = 2, HELP = 3, ABOUT = 4;
+    static final int ROWS = 6, HIGH_SCORES = 1, SETTINGS = 2, HELP = 3, ABOUT = 4;
 
     @Before
     public void backToMainMenu() throws Exception {
@@ -20,13 +20,27 @@
         while (MainScreen.mc.screenId != 0) {
             press(RIGHT_SOFT);
         }
+        // The cursor may be left on another row; every test counts its rows from row 0.
+        for (int i = 0; i < ROWS && MainScreen.mc.selectedIndex != 0; i++) {
+            press(DOWN);
+        }
+        assertEquals(0, MainScreen.mc.selectedIndex);
     }
 
     static void open(int row) throws Exception {
         for (int i = 0; i < row; i++) {
             press(DOWN);
         }
+        // Fails here, on the selection, not later on a screen that was never meant to open.
+        assertEquals(row, MainScreen.mc.selectedIndex);
         press(SELECT);
+    }
+
+    static void saveScore(int i, String name, int rank, int score) {
+        MainScreen.names[i] = name;
+        MainScreen.nameLengths[i] = name.length();
+        MainScreen.scoreRank[i] = rank;
+        MainScreen.scores[i] = score;
     }
 
     @Test
@@ -39,6 +53,16 @@
         open(ABOUT);
         assertEquals(3, MainScreen.mc.screenId);
         press(RIGHT_SOFT);
+        assertEquals(0, MainScreen.mc.screenId);
+    }
+
+    @Test
+    public void downWalksEveryRowAndWrapsToTheTop() throws Exception {
+        for (int row = 1; row <= ROWS; row++) {
+            press(DOWN);
+            assertEquals(row % ROWS, MainScreen.mc.selectedIndex);
+        }
+        // Moving the cursor opens nothing.
         assertEquals(0, MainScreen.mc.screenId);
     }
 
@@ -93,9 +117,25 @@
         // Blanked in memory, so the screen shows the name only if it was saved and reloaded.
         MainScreen.names[0] = "";
         MainScreen.persist(true);
-        open(1);
+        open(HIGH_SCORES);
         assertEquals(24, MainScreen.mc.screenId);
         assertEquals(1, MainScreen.mc.itemCount);
         assertEquals("3. alice", MainScreen.mc.labels[1]);
     }
+
+    @Test
+    public void highScoresListEveryEntryInItsOwnRow() throws Exception {
+        MainScreen.scoreCount = 2;
+        saveScore(0, "alice", 1, 9000);
+        saveScore(1, "bob", 2, 1500);
+        MainScreen.persist(false);
+        // The second name is blanked, so the second row shows it only if it was saved too.
+        MainScreen.names[1] = "";
+        MainScreen.persist(true);
+        open(HIGH_SCORES);
+        assertEquals(24, MainScreen.mc.screenId);
+        assertEquals(2, MainScreen.mc.itemCount);
+        assertEquals("1. alice", MainScreen.mc.labels[1]);
+        assertEquals("2. bob", MainScreen.mc.labels[2]);
+    }
 }
